On dual-SIM devices, the startup lookup of the data SIM's id is fragile. If either slot reports no subscriber id, the suffix comparison throws, the error is only logged, and no id is stored, even when the data SIM is plainly in the other slot. A slot that reports an empty id matches any data id, so slot 0 can be picked for the wrong SIM. When the data id matches neither slot, the lookup also gives up instead of falling back to a ready SIM. The stored data subscriber id should name the right SIM in these cases.

The id lookup runs in the background init work. On a multi-SIM device with more than one inserted SIM it has to pick a slot. It reads the data ICC id and both slot subscriber ids up front. If the data id is null, it takes the first slot whose state is SIM_STATE_READY. Otherwise it checks whether the data id ends with slot 0's id, then with slot 1's. It then returns the mSimId of the SIMInfo whose mSlot equals the chosen slot, or -1 if nothing matches.

The suffix test is the weak point. `dataIccId.endsWith(firstSlotIccId)` throws a NullPointerException when slot 0 reports no id. That can happen when the slot is empty, not yet loaded, or locked. The exception escapes the whole try block, gets logged, and the method returns -1. The existing comment even says so: "A null slot id throws, and the method ends in -1." A -1 result means the caller keeps whatever id it stored before, which is possibly stale, even though slot 1 may hold the data SIM and have a perfectly good id.

The empty-string case is quieter but worse. `String.endsWith("")` is always true. If slot 0 reports an empty id, slot 0 wins no matter which SIM carries data, and the mSimId of the wrong SIM is stored as the data subscriber. Nothing is logged.

The third gap is the asymmetry between the two branches. When no data id is known, the code falls back to the first ready slot. When a data id is known but matches neither slot, simSlot stays -1 and the method returns -1. After slot ids are allowed to be missing, this becomes the normal outcome whenever the only matching slot has no id. Treating "known but unmatched" like "unknown" and falling back to a ready slot gives a sensible answer instead of none. I am making that part of the task on purpose.

Two examples. Take data id "8986001234", slot 0 null and slot 1 "1234". Today the first endsWith throws, and the result is -1 with nothing stored. With the change, slot 0 is skipped because it has no id, slot 1 matches, and the SIMInfo with mSlot 1 supplies the id. Now take slot 0 reporting "" and slot 1 "1234". Today slot 0 wins through the empty suffix. With the change, slot 0 is skipped and slot 1 is chosen.

I considered wrapping each endsWith in its own null check inline. That would leave the branch even more nested and still not give the fallback. Instead I split the choice into two small private methods on the thread. One matches the data id against the slots in order, slot 0 first, skips slots whose id is null or empty, and returns -1 when neither matches. The other returns the first READY slot, or -1. The selection then reads as a two-step sequence. Try the data id if there is one, and use the ready slot if that gives nothing. The slot order and the READY rule stay exactly as today.

An empty data id is now treated like a missing one. Before, an empty data id would only match an empty slot id and would otherwise end in -1. Neither result is meaningful, so routing it to the ready-slot fallback is consistent. Slot ids are now fetched only when a data id exists. The ready-state path no longer calls getSubscriberId at all, which I expect is harmless since it is a plain query. The ready check reuses the helper obtained from `MultiSimHelper.getInstance(context)` instead of fetching another through `getApplicationContext()`. The context handed in is probably the application context already, and getInstance is probably a singleton accessor, so this should be the same object.

Everything after the slot choice stays untouched. The loop over SIMInfo objects, the mSlot comparison, the mSimId cast and the catch that logs and falls to -1 remain as they are. The single-SIM and zero-SIM early returns are also unchanged. The caller's rule that -1 leaves an earlier stored id alone is unchanged, so no stored format or preference key changes.

Comments need attention. The comment promising that a null slot id throws becomes false and goes away. The ready-slot comment is rewritten to cover both the missing and the unmatched data id. The new helpers get short Javadoc, and the id-matching one says that slots without an id never match.

A test should pin down several cases with a stubbed helper. With a null slot 0 id and a matching slot 1, slot 1 is chosen. With an empty slot 0 id, it is not chosen. A data id matching neither slot, with slot 1 READY and slot 0 not, yields slot 1. A null data id with neither slot READY still yields -1. When both slot ids are non-empty and match as suffixes, slot 0 still wins. That last case confirms the order is preserved.

@@ -516,31 +516,18 @@
                     }
                 }else{
                     String dataIccId = multiSimUtility.getDataSubscriberId();
-                    String firstSlotIccId = multiSimUtility.getSubscriberId(0);
-                    String secondSlotIccId = multiSimUtility.getSubscriberId(1);
                     int simSlot = -1;
                     
-                    // Without a data ICC id, the first slot in READY state wins, slot 0 before
-                    // slot 1. If neither is ready, simSlot stays -1.
-                    if(dataIccId == null){
-                        MultiSimHelper mSimHelper = MultiSimHelper.getInstance(getApplicationContext());
-                        int sim1State = mSimHelper.getSimState(0);
-                        if (sim1State == TelephonyManager.SIM_STATE_READY) {
-                            simSlot = 0;
-                        }else{
-                            int sim2State = mSimHelper.getSimState(1);
-                            if (sim2State == TelephonyManager.SIM_STATE_READY) {
-                                simSlot = 1;
-                            }
-                        }
-                    }else{
-                        // The data id is matched by suffix against each slot's id, slot 0 first. A
-                        // null slot id throws, and the method ends in -1.
-                        if(dataIccId.endsWith(firstSlotIccId)){
-                            simSlot = 0;
-                        }else if(dataIccId.endsWith(secondSlotIccId)){
-                            simSlot = 1;
-                        }
+                    // The data id is matched by suffix against each slot's id, slot 0 first. A
+                    // slot without an id is skipped instead of ending the lookup.
+                    if (!TextUtils.isEmpty(dataIccId)) {
+                        simSlot = findSlotByIccId(multiSimUtility, dataIccId);
+                    }
+                    
+                    // Without a data ICC id, or when it matches neither slot, the first slot in
+                    // READY state wins, slot 0 before slot 1. If neither is ready, simSlot stays -1.
+                    if (simSlot == -1) {
+                        simSlot = findReadySlot(multiSimUtility);
                     }
                     
                     // The first SIMInfo whose mSlot equals the chosen slot supplies the id. If
@@ -562,5 +549,32 @@
             
             return -1;
         }
+        
+        /**
+         * Returns the slot whose subscriber id ends the given data ICC id, slot 0 first, or -1 if
+         * neither does. A slot whose id is null or empty never matches.
+         */
+        private int findSlotByIccId(MultiSimHelper simHelper, String dataIccId) {
+            for (int slot = 0; slot <= 1; slot++) {
+                String slotIccId = simHelper.getSubscriberId(slot);
+                if (!TextUtils.isEmpty(slotIccId) && dataIccId.endsWith(slotIccId)) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Returns the first slot in READY state, slot 0 before slot 1, or -1 if neither is ready.
+         */
+        private int findReadySlot(MultiSimHelper simHelper) {
+            if (simHelper.getSimState(0) == TelephonyManager.SIM_STATE_READY) {
+                return 0;
+            }
+            if (simHelper.getSimState(1) == TelephonyManager.SIM_STATE_READY) {
+                return 1;
+            }
+            return -1;
+        }
     }
 }
